The order amounts on an order record (unit price, score, total price and total score) only come back as raw strings. Every screen that sums, compares or formats them has to parse them itself and decide what to do with blank or malformed values. Each order should offer these four amounts as exact decimal numbers. A missing or unparseable value should be reported as absent rather than as zero or an exception.

OrderBean keeps orderPrice, orderScore, orderTotalPrice and orderTotalScore as String fields, and its only access to them is a plain getter and setter each. The class comment says outright that any sum or comparison needs parsing by the caller. That means each caller has to pick its own number type and its own rule for null or empty input. The field types come from whatever the server sends, and the bean is filled by Gson through its fields, so changing those fields to numbers would risk breaking deserialization of values like an empty string. The string fields and their getters therefore stay exactly as they are.

What I want is a parsed view next to each string getter. I choose BigDecimal over double because these are prices and totals: "0.1" plus "0.2" has to come out exactly, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 for display. I return null for unset, blank or unparseable input instead of 0. That matches the distinction the file already draws elsewhere: its comments point out that an unset int field reads as 0 and can't be told apart from a real 0, and I don't want to repeat that problem for money. Rethrowing NumberFormatException would push the parsing burden right back onto every caller, which is what this is meant to remove.

All four getters share one private helper that trims the string, returns null for null or empty input, and catches NumberFormatException. I can't use a static helper because OrderBean is a non-static inner class, so the helper is an instance method. BigDecimal needs a java.math import, which is the only change outside OrderBean. The OrderBean comment currently says parsing is the caller's job, so I rewrite it to describe the new getters. Its remark that nothing relates the totals to orderCount or the unit price stays true and remains. Gson looks only at fields, so the new methods add nothing to the serialized form and leave the stored format alone. orderCount is a count rather than an amount and is out of scope here.

Here are some examples. With orderTotalPrice set to "12.50", getOrderTotalPrice still returns "12.50", and the new parsed getter returns a BigDecimal equal to 12.50 with scale 2. With orderPrice set to " 3 ", the parsed value is 3 after trimming, where a caller doing new BigDecimal on the raw string would get an exception today. With orderScore set to "" or "abc", or never set, the parsed getter returns null.

A test should cover the plain decimal case, surrounding whitespace, an empty string, a null field and a non-numeric string. It should also check that the string getters return their values unchanged after a Gson round trip.

@@ -7,6 +7,7 @@
  */
 package com.ixvivel.sz.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -141,10 +142,38 @@
 
     /**
      * Order amounts such as orderPrice, orderScore, orderTotalPrice and orderTotalScore are
-     * strings, so any sum or comparison needs parsing by the caller. Nothing here relates the
+     * stored as strings. Each also has a getter ending in Value that parses it into a BigDecimal,
+     * returning null when the string is unset, blank or not a number. Nothing here relates the
      * totals to orderCount or to the unit price.
      */
     public class OrderBean {
+        public BigDecimal getOrderPriceValue() {
+            return toAmount(orderPrice);
+        }
+
+        public BigDecimal getOrderScoreValue() {
+            return toAmount(orderScore);
+        }
+
+        public BigDecimal getOrderTotalPriceValue() {
+            return toAmount(orderTotalPrice);
+        }
+
+        public BigDecimal getOrderTotalScoreValue() {
+            return toAmount(orderTotalScore);
+        }
+
+        private BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String address;
         private String createTime;
         private String id;
